When a chunk's deposits could fill more blocks than the per-chunk write limit allows, generation spends the limit in scan order. The first deposit is filled solidly from its low-x side until the writes run out, the rest of it stays bare behind a flat face, and later deposits in the same chunk may get nothing. Make a chunk that is over the limit come out thinner throughout, with every deposit scaled back in the same proportion and no cut-off edge. The limit itself must hold, results must be repeatable for a given world, and chunks within the limit must generate as they do now.

The write limit is meant to be shared across every deposit a chunk touches; the comment on `MAX_WRITES_PER_CHUNK` says so. What the code does is first come, first served. `populate` passes `MAX_WRITES_PER_CHUNK - writes` to `place` for each deposit in turn, and `place` writes every replaceable block it meets while `written < budget`. Nothing looks ahead to see how much the deposit, or the ones after it, could use.

Two visible faults follow. Inside one deposit, x is the outermost loop and runs upward from `fromX`, so when the budget runs out everything at higher x stays untouched and the ore ends at a plane. Across deposits, one that spends the whole budget leaves zero for the next, which is still stored but gets no blocks in this chunk. Since the chunk is then marked as done, the lopsided result is permanent.

Take a single deposit covering all 256 columns with about 32 replaceable showing blocks in each, so roughly 8192 in all. Today the 4096 writes last for about 128 columns, which is the eight lowest x slices; the other eight get nothing. What I want is about 16 blocks in every column, the same total spread over the same footprint.

Now take two deposits that could fill 6000 and 2000 blocks without overlapping. Today the first takes 4096 and the second 0. Scaled alike, the first gets 6000 * 4096 / 8000, which is 3072. That leaves 1024 writes for the 2000 blocks still open, so the second gets 1024. Both keep about half of their blocks, and the total is still exactly 4096.

To scale anything I need the demand before the first write, so the work splits into a survey and a placement. The survey keeps the existing bounds and the `contains` and `shows` tests, collects the blocks the deposit shows at, and counts those it may write over. Placement then walks that collected list, so the geometry and the `shows` test are evaluated once. The price is a second type read for each shown block and a list held while the chunk is seeded, which I accept because the marker makes seeding a one-time job per chunk.

I considered doing everything from the surveyed types and never reading the world again. That goes wrong where deposits overlap. Today a later deposit sees what an earlier one has just written: its own host there is recognised through `laid` and is not recorded as preexisting, and a foreign host is left alone unless the later layer may replace it. Reading the type live during placement keeps all of that. It is also why the list holds every shown block and not only the ones open at survey time.

For the division I work it out per deposit from what remains: its open count times the writes left, divided by the open count of this and all later deposits. Fixed shares computed up front would lose a few writes to rounding down. With a running remainder the last deposit's share takes up whatever is left, and writes an overlap left unspent pass on to the deposits after it. The multiplication is done in `long`, since a tall layer across a whole chunk could push the product past the range of an `int`.

Within a deposit, the simplest thinning is to keep every n-th open block. I don't want that, because at high density a regular step can line up with the column height and produce flat sheets of ore, just another artificial shape. Asking `OreBlocks.shows` for a lower density is tempting, but it would only be right if a lower density always selects a subset of the higher one, and it would not hit a count exactly. I would have to check the first and could not rely on the second.

So I use selection sampling. For each open block I draw a number below the open blocks still to come and write if it is below the writes still owed. That picks exactly the share when the survey count is accurate, and gives every open block the same chance. The `Random` is seeded from the world seed and the chunk coordinates, in keeping with the planner, which also receives the world seed and chunk position. The same terrain and deposits in the same world therefore thin the same way.

The case that must not move is a chunk within the limit. There the share is simply the whole remaining budget, which is at least the number of open blocks left, so the draw always succeeds and every replaceable block is written. With 1000 and 500 open blocks, the first deposit is offered 4096 and writes 1000, the second is offered 3096 and writes 500, exactly as at present.

The survey count can be slightly off when deposits overlap. If an earlier deposit has taken some coordinates, the later one meets fewer open blocks than counted and may stop short of its share, which is harmless. If an earlier host is itself replaceable by the later layer, it may meet more than counted; the bound of the draw is then clamped to one so `nextInt` stays legal, and the share still stops the writing. In neither case can the chunk exceed 4096. An empty deposit is also safe, since the division only happens when the open total exceeds the budget and so is above zero.

Two consequences deserve stating. A tiny sliver of a deposit beside a very large one can round down to no blocks, but only because its fair portion is below one write. A neighbouring chunk with less demand may look denser across the border, but both sides still carry ore, which is far less jarring than a bare half. Open blocks passed over in thinning are left as terrain and are not recorded as exclusions, which is how blocks beyond the budget are treated already.

The test for "may write over" is now needed in both phases, and it has to agree on the host being checked first, so it belongs on `Layer`. The surface other classes can use stays put: `populate(Chunk)`, which the chunk listener calls, the constructor, the package-private `OIL_ORE` and the value of the limit. The marker and the exclusions are still written at the end in the same form, so chunks already seeded are left as they are. The comments on the class and the limit should describe the thinning.

A test should pin down four things. An oversubscribed deposit writes exactly 4096 blocks and has some in both the lowest and the highest x slices. Two disjoint deposits of 6000 and 2000 open blocks receive 3072 and 1024. Seeding identical terrain twice with the same world seed gives identical blocks. And a chunk under the limit has every replaceable showing block written, with host blocks that were there beforehand recorded and freshly laid ones not.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.Chunk;
@@ -26,7 +27,8 @@
 
 /**
  * Seeds deposits into an arriving chunk, spending at most {@link #MAX_WRITES_PER_CHUNK} writes and
- * recording host blocks that were already there in {@link PatchExclusions}.
+ * recording host blocks that were already there in {@link PatchExclusions}. Deposits that could fill
+ * more than that are all thinned alike instead of being cut short.
  */
 public final class DepositGenerator {
 
@@ -34,7 +36,10 @@
 
     static final NamespacedKey MARKER = new NamespacedKey("corefactory", "deposits");
 
-    /** The most deposit blocks one chunk may write, shared across every deposit it touches. */
+    /**
+     * The most deposit blocks one chunk may write, shared across every deposit it touches in
+     * proportion to what each could fill.
+     */
     public static final int MAX_WRITES_PER_CHUNK = 4096;
 
     private final DepositStore store;
@@ -43,7 +48,16 @@
     private final Map<String, Layer> layers;
 
     /** The host a deposit lays, which terrain it may reach into, and the y layers it may spawn on. */
-    private record Layer(Material host, Set<Material> replace, int minY, int maxY) {}
+    private record Layer(Material host, Set<Material> replace, int minY, int maxY) {
+
+        /** Whether the deposit may write over {@code type}; its own host is never written again. */
+        boolean yields(Material type) {
+            return type != host && replace.contains(type);
+        }
+    }
+
+    /** The blocks a deposit shows at in one chunk, and how many of them it could write over. */
+    private record Seam(Layer layer, List<Block> shown, int open) {}
 
     public DepositGenerator(DepositStore store, DepositSettings settings, List<OreDefinition> ores) {
         this.store = Objects.requireNonNull(store, "store");
@@ -80,9 +94,8 @@
         World world = chunk.getWorld();
         List<Deposit> planned = DepositPlanner.planChunk(world.getSeed(), world.getName(), chunk.getX(), chunk.getZ(),
                 solidOres, OIL_ORE, settings);
-        int writes = 0;
-        Set<Integer> laid = new HashSet<>();
-        List<Integer> preexisting = new ArrayList<>();
+        List<Seam> seams = new ArrayList<>();
+        int open = 0;
         for (Deposit deposit : planned) {
             store.insertIfAbsent(deposit);
             Deposit stored = store.find(deposit.id()).orElse(null);
@@ -90,19 +103,30 @@
             if (layer == null) {
                 continue;
             }
-            writes += place(world, chunk, stored, layer, MAX_WRITES_PER_CHUNK - writes, laid, preexisting);
+            Seam seam = survey(world, chunk, stored, layer);
+            seams.add(seam);
+            open += seam.open();
+        }
+        // Seeded by world and position, so the same chunk is always thinned the same way.
+        Random random = new Random(world.getSeed() ^ (chunk.getX() * 341873128712L + chunk.getZ() * 132897987541L));
+        int writes = 0;
+        Set<Integer> laid = new HashSet<>();
+        List<Integer> preexisting = new ArrayList<>();
+        for (Seam seam : seams) {
+            int budget = MAX_WRITES_PER_CHUNK - writes;
+            int share = open <= budget ? budget : (int) ((long) seam.open() * budget / open);
+            writes += place(seam, share, random, laid, preexisting);
+            open -= seam.open();
         }
         PatchExclusions.addAll(chunk, preexisting.stream().mapToInt(Integer::intValue).toArray());
         data.set(MARKER, PersistentDataType.BYTE, (byte) 1);
     }
 
     /**
-     * Writes the deposit's blocks, at most {@code budget} of them, and returns the writes spent.
-     * A coordinate showing deposit material already is recorded rather than traded against the
-     * budget: such a block costs a read and nothing else.
+     * Collects the blocks the deposit shows at within the chunk and counts the ones it could write
+     * over. Nothing is written yet, so the demand of every deposit is known before the first write.
      */
-    private int place(World world, Chunk chunk, Deposit deposit, Layer layer, int budget, Set<Integer> laid,
-            List<Integer> preexisting) {
+    private Seam survey(World world, Chunk chunk, Deposit deposit, Layer layer) {
         int minX = chunk.getX() * 16;
         int minZ = chunk.getZ() * 16;
         int fromX = Math.max(minX, deposit.centreX() - deposit.radius());
@@ -112,7 +136,8 @@
         int fromY = Math.max(layer.minY(), world.getMinHeight());
         int toY = Math.min(layer.maxY(), world.getMaxHeight() - 1);
         double density = settings.oreBlockDensity();
-        int written = 0;
+        List<Block> shown = new ArrayList<>();
+        int open = 0;
         for (int x = fromX; x <= toX; x++) {
             for (int z = fromZ; z <= toZ; z++) {
                 if (!deposit.contains(x, z)) {
@@ -124,18 +149,40 @@
                         continue;
                     }
                     Block block = world.getBlockAt(x, y, z);
-                    Material type = block.getType();
-                    int key = PatchExclusions.pack(x, y, z);
-                    if (type == layer.host()) {
-                        if (!laid.contains(key)) {
-                            preexisting.add(key);
-                        }
-                    } else if (written < budget && layer.replace().contains(type)) {
-                        block.setType(layer.host(), false);
-                        laid.add(key);
-                        written++;
+                    shown.add(block);
+                    if (layer.yields(block.getType())) {
+                        open++;
                     }
                 }
+            }
+        }
+        return new Seam(layer, shown, open);
+    }
+
+    /**
+     * Writes at most {@code share} of the seam's open blocks, picked evenly, and returns the writes
+     * spent. A coordinate showing deposit material already is recorded rather than traded against
+     * the share. Types are read again here, as an earlier deposit may have written since the survey.
+     */
+    private int place(Seam seam, int share, Random random, Set<Integer> laid, List<Integer> preexisting) {
+        Layer layer = seam.layer();
+        int left = seam.open();
+        int written = 0;
+        for (Block block : seam.shown()) {
+            Material type = block.getType();
+            int key = PatchExclusions.pack(block.getX(), block.getY(), block.getZ());
+            if (type == layer.host()) {
+                if (!laid.contains(key)) {
+                    preexisting.add(key);
+                }
+            } else if (layer.yields(type)) {
+                // Overlapping deposits can open more blocks than were counted, hence the floor of one.
+                if (random.nextInt(Math.max(1, left)) < share - written) {
+                    block.setType(layer.host(), false);
+                    laid.add(key);
+                    written++;
+                }
+                left--;
             }
         }
         return written;
